When someone taps like on a post in the trail list, the row shows the new state at once, before the server has answered. If the server then refuses the like, or the request breaks off, the row and the post data still hold the new state and count, so people see a like that was never saved. A like that fails should be taken back: icon and count return to what they were. This must also hold when the row has since been scrolled on to a different post, whose own like display must not change.

The like button works optimistically. The click handler flips the icon, the tag on the button and the kept count, and only then sends the request. Right after that, the click subscriber writes the tag and count into the item, so a later bind shows the flipped state. That makes the button feel fast, and I want to keep it.

What is missing is the other half of an optimistic update. When a response is not successful, the callback hands the code and message to BaseConfig.retCodeVerify and returns. When the request errors, it only calls the base subscriber's onError. Neither path touches the row or the item, so the guess made at the tap becomes permanent for as long as that item object lives, and even rebinding repeats it.

A concrete case: a post that is not liked and has 10 likes. A tap makes the row liked with 11, and the item gets isLike 1 and likeNum 11. If the server refuses, both stay that way under the present lines. With the new behaviour the tap looks identical, but the refusal brings the row back to not liked with 10, and the item to isLike 0 and likeNum 10. In the other direction, a liked post with 10 drops to 9 on the tap and returns to 10 on failure.

I considered waiting for the response before changing anything. That would remove the need to undo, but each tap would feel slow, and the existing comments make it clear that changing the view first is deliberate. Saving the old values at the tap and writing them back on failure is the next obvious idea, but it goes wrong when two requests overlap. Clicks are throttled to one per 500 ms, so a second tap can easily land while the first request is still open.

The request carries only the post id, not the wanted state, so the server probably treats each call as a toggle. Seen that way, a failed request is exactly one toggle that did not happen, and the right repair is to toggle once more from whatever the state is at that moment. Take the unliked post with 10 again, tapped twice: it goes to liked 11, then back to not liked 10. If the first request fails and the second succeeds, the server has handled one toggle and holds a like. One more local toggle gives liked 11, which agrees. Restoring a saved snapshot would give not liked 10, which does not.

So I split the flip out of likeOnClick into toggleLike, which changes the views, the tag and the count and then copies the result into the item, but sends nothing. likeOnClick keeps the offline check and its toast, then calls toggleLike and likeData. An offline tap still leaves everything as it was. The undo can use the same toggle, so there is no second copy of the icon and tag handling to keep in step.

Copying into the item also moves ahead of the request. Today the subscriber does it after likeOnClick returns, which means after the request has been started. Callbacks probably arrive later on the main thread, but an undo that ran first would work on an item that had not been flipped yet, and the late copy would muddle it further. Doing the copy inside the toggle removes that dependence on timing, and the subscriber shrinks to a single call with the item.

The part that needs most care is reuse. By the time a request fails, the holder may show a different post, and toggling its views would corrupt an innocent row. I therefore remember the bound item in bindExt, where the like state is set, and compare by reference in undoLike. If it is the same object, toggleLike restores row and item together. If not, only the failed item is adjusted: isLike is switched and likeNum moves by one the other way. The reused row keeps its own icon and count, and the failed post shows the right state the next time it is bound.

There is one limit I accept. If the same item has scrolled away and come back in another holder before the failure arrives, the item is corrected but that other row keeps its drawn state until its next bind. Fixing that would need a notification through the adapter, which is more than this class should reach for. A list refresh that creates new item objects is harmless, because the old object no longer matches and the fresh data stays as loaded.

In the refused branch I call the undo after retCodeVerify rather than before it. If the verification throws, the subscriber's onError probably runs next and does the undo there. Undoing first could then toggle twice and land back on the wrong state. In onError the base handling still runs first, as today. I add no toast, since the existing error handling probably already tells the user something, and a second message would be noise.

Nothing changes for the adapter. It still constructs the holder with a view and a click listener and calls bindData with the item, activity, interactor and view. likeOnClick and likeData are private, so taking the item instead of the id affects nobody outside. The comments that credit likeOnClick with swapping the icon, reading the tag and changing the count have to name toggleLike instead.

A test should use a fake interactor that holds on to the subscriber. It should pin a refused like returning 10 from 11 in both row and item, the same for an error, and a success leaving the liked state with 11. It should also rebind the holder to a second item before failing the first, and check that the second item and its row stay untouched while the first is back at 10. The overlapping taps, with the first request failing and the second succeeding, deserve a case ending in liked with 11, because that is where a snapshot approach would slip in unnoticed.

@@ -85,10 +85,15 @@
     private TextView mLikeNum;
     /**
      * Raw like count kept as an int so a toggle can add or subtract one without parsing the
-     * formatted text. bindExt sets it, likeOnClick changes it, and the like click subscriber
-     * copies it back into the item.
+     * formatted text. bindExt sets it, and toggleLike changes it and copies it back into the
+     * item.
      */
     private int mLikeCount;
+    /**
+     * The item whose like state the row shows now, set by bindExt. undoLike compares against it,
+     * because the row may have been reused for another item by the time a request fails.
+     */
+    private News mBoundItem;
     private RelativeLayout mLikeAvatarRel;
     private AvatarList mLikeAvatarList;
     private TextView mLikeNum4Avatar;
@@ -108,7 +113,7 @@
     private TextView mCommentNum;
 
     /**
-     * Both like drawables are loaded in bindExt. likeOnClick swaps between them, so bindExt must
+     * Both like drawables are loaded in bindExt. toggleLike swaps between them, so bindExt must
      * have run before the like button can be used.
      */
     private Drawable mLikeUnSelect;
@@ -286,13 +291,14 @@
         // treated as not liked.
         int isLike = item.getIsLike();
         LogUtils.d(TAG, "isLike:" + isLike);
-        // The drawables are fetched again on every bind and kept in fields so likeOnClick can swap
+        mBoundItem = item;
+        // The drawables are fetched again on every bind and kept in fields so toggleLike can swap
         // the icon without reloading them.
         mLikeUnSelect = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.home_list_like_unselect);
         mLikeSelected = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.home_list_like_selected);
         if (isLike == 1) {
             mLikeImg.setBackgroundDrawable(mLikeSelected);
-            // The tag stores the like state as a string. likeOnClick checks it with "1".equals, so
+            // The tag stores the like state as a string. toggleLike checks it with "1".equals, so
             // a tag other than "1" counts as not liked.
             mLikeBtn.setTag("1");
         } else {
@@ -336,11 +342,7 @@
         // rebinding the same item shows the toggled state.
         RxView.clicks(mLikeBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    likeOnClick(item.getId());
-                    item.setIsLike("1".equals(mLikeBtn.getTag()) ? 1 : 0);
-                    item.setLikeNum(mLikeCount);
-                });
+                .subscribe(aVoid -> likeOnClick(item));
     }
 
     /**
@@ -466,15 +468,24 @@
 
     /**
      * Offline, it shows a toast and returns without touching the icon, tag or count. Otherwise it
-     * flips the tag and moves mLikeCount by one: liked with 10 likes becomes not liked with 9, and
-     * not liked with 10 becomes liked with 11. The request is sent only after the view has
-     * changed.
-     */
-    private void likeOnClick(int id) {
+     * calls toggleLike and then likeData, so the request is sent only after the view and the item
+     * have changed.
+     */
+    private void likeOnClick(News item) {
         if (!NetUtils.isConnected(BaseApplication.getContext())) {
             ToastUtil.showToast("网络异常");
             return;
         }
+        toggleLike(item);
+        likeData(item);
+    }
+
+    /**
+     * Flips the icon and tag, moves mLikeCount by one and copies the result into the item: liked
+     * with 10 likes becomes not liked with 9, and not liked with 10 becomes liked with 11. It
+     * sends no request, so undoLike can use it as well.
+     */
+    private void toggleLike(News item) {
         String tag = (String) mLikeBtn.getTag();
         // The count is taken from the value stored at bind, not from the formatted text shown.
         int num = mLikeCount;
@@ -490,15 +501,34 @@
             mLikeBtn.setTag("1");
         }
 
-        likeData(id);
+        item.setIsLike("1".equals(mLikeBtn.getTag()) ? 1 : 0);
+        item.setLikeNum(mLikeCount);
+    }
+
+    /**
+     * Takes back one toggle whose request failed. If the row still shows the item, toggleLike
+     * restores both. If the row was reused for another item, only the failed item is changed, so
+     * its next bind shows the right state and the current row is left alone.
+     */
+    private void undoLike(News item) {
+        if (item == mBoundItem) {
+            toggleLike(item);
+            return;
+        }
+        boolean isLiked = item.getIsLike() == 1;
+        int likeNum = item.getLikeNum();
+        item.setIsLike(isLiked ? 0 : 1);
+        item.setLikeNum(isLiked ? likeNum - 1 : likeNum + 1);
     }
 
     /**
      * Sends the like request for the post id. A response that is not successful passes its code
      * and message to BaseConfig.retCodeVerify with the host activity. A successful one is only
-     * logged, and errors go to the base subscriber.
-     */
-    private void likeData(int id) {
+     * logged, and errors go to the base subscriber. Both kinds of failure end in undoLike, called
+     * last so that an exception from retCodeVerify cannot lead to a second undo in onError.
+     */
+    private void likeData(News item) {
+        int id = item.getId();
         mInteractor.newsLike(id, new BaseSubscribe<Response<News>>() {
             @Override
             public void onSuccess(Response<News> result) {
@@ -506,6 +536,7 @@
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
+                    undoLike(item);
                     return;
                 }
                 LogUtils.d(TAG, "点赞接口调用成功");
@@ -514,6 +545,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                undoLike(item);
             }
         });
     }
